A WaiteData record can only be created through an existing WaiteDataBean, although it is plain data that the wrapper merely holds. It should be possible to create one on its own, as new WaiteDataBean.WaiteData(), so building or testing a record needs no throwaway wrapper. Code using the old creation form must switch to the new one.

WaiteData is declared as a non-static member class, so every instance is tied to an enclosing WaiteDataBean. The comment above it has to explain the resulting syntax, new WaiteDataBean().new WaiteData(). That tie is separate from the real relation between the two, which is the queueOrderMake reference assigned by the setter just above. A record can be created through one bean and then set on another, and its enclosing instance is still the first bean, which means nothing to the data.

Declaring the class static removes the tie and leaves the setter as the only link. Moving WaiteData to a top-level class would also free it, but it would change the type's qualified name for everything that refers to WaiteDataBean.WaiteData. Keeping it nested preserves that name. If anything in the class body did rely on the enclosing instance, the compiler would reject it, so such a dependency cannot slip through silently.

As an example, new WaiteDataBean.WaiteData() in code outside the bean does not compile today for lack of an enclosing instance; afterwards it yields a record with no wrapper behind it. The reverse holds for new WaiteDataBean().new WaiteData(): it compiles today and stops compiling afterwards, because a static nested class cannot be created through a qualifying instance. That is the one break a caller can notice, so the rest of the program still has to be checked for it. ApiService and MyModel only name WaiteDataBean as a type argument of BaseData, so they are unaffected. The records themselves are probably filled in by a JSON converter, which should find a plain no-argument constructor easier to use.

The comment becomes false with this change, so it has to describe the standalone form instead. A useful test creates a record without a bean, passes it to setQueueOrderMake and checks that getQueueOrderMake returns the same object. Parsing a sample response into BaseData of WaiteDataBean would cover the converter side.

@@ -17,10 +17,10 @@
     }
 
     /**
-     * Not static, so an instance needs an enclosing WaiteDataBean, as in new WaiteDataBean().new
-     * WaiteData().
+     * Static, so a record stands on its own: create it with new WaiteDataBean.WaiteData() and attach
+     * it to a wrapper with setQueueOrderMake.
      */
-    public class WaiteData{
+    public static class WaiteData{
         /*
         制作中排队总数
          */
